The crash-file writer mixes several jobs inline. It builds a formatter twice, wrapping the same timestamp in a new Date each time. It also spells out the prefix, stamp and suffix twice when choosing a file name that does not collide. This should read more simply, with identical file names and contents.

Today writeCrashFile takes the time as a long `now`, then builds a `SimpleDateFormat` with `Locale.US` and `new Date(now)` for the file-name stamp. A few lines later it does the same again for the "time:" header line. Between those two spots it composes the name from `CRASH_FILE_PREFIX`, the stamp and `CRASH_FILE_SUFFIX`. It then repeats that composition with an `"_" + i` infix inside the collision loop. None of this is wrong, but it is the same expression written out twice, twice over, inside a method whose real job is writing the report.

I will take a single `Date` once and pass it to a small static helper that formats it with a given pattern, always in `Locale.US`. I will also move the name search into a helper that takes the directory and the stamp and returns the first file that does not exist. Inside that helper, prefix plus stamp is computed once as a base, so the plain name and the `_1`, `_2` variants differ only in the infix. I considered a single loop that starts with an empty suffix, but it needs an assignment inside the loop condition, which reads worse than the present shape. So I keep the first-try-then-loop form, just with the shared base.

Behaviour must stay exactly the same. The patterns "yyyyMMdd_HHmmss_SSS" and "yyyy-MM-dd HH:mm:ss.SSS" stay as they are, as does `Locale.US`. Both the name and the header still come from one instant, so they cannot drift apart. The comment about fixed-width, zero-padded fields stays beside the stamp pattern, because the pruning sort still relies on it. The collision comment moves onto the helper.

Take a crash at 2024-03-05 07:08:09.012. Today the file is crash_20240305_070809_012.txt and the header reads "time: 2024-03-05 07:08:09.012". With the helpers, both are the same. If that file already exists, both versions pick crash_20240305_070809_012_1.txt. A test should pin down that collision case and check that the header time matches the stamp in the file name.

@@ -83,23 +83,16 @@
             TVCommonLog.e(TAG, "cannot create crash dir " + crashLogPath);
             return;
         }
-        long now = System.currentTimeMillis();
+        Date now = new Date();
         // The fixed-width, zero-padded fields make name order equal to time order, which the sort
         // in deleteOldCrashFiles relies on.
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now));
-        File file = new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX);
-        // Two crashes in the same millisecond get _1, _2 and so on instead of overwriting each
-        // other.
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, CRASH_FILE_PREFIX + stamp + "_" + i + CRASH_FILE_SUFFIX);
-        }
+        File file = uniqueCrashFile(dir, formatDate("yyyyMMdd_HHmmss_SSS", now));
         // UTF-8 is given explicitly, so the file's encoding does not depend on the platform
         // default charset.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try {
             writer.println("tag: " + tag);
-            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                    .format(new Date(now)));
+            writer.println("time: " + formatDate("yyyy-MM-dd HH:mm:ss.SSS", now));
             writer.println("thread: " + thread.getName());
             if (context != null) {
                 writer.println("package: " + context.getPackageName());
@@ -116,6 +109,23 @@
         deleteOldCrashFiles(dir);
     }
 
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Returns a not yet existing crash file in dir for the given stamp. Two crashes in the same
+     * millisecond get _1, _2 and so on instead of overwriting each other.
+     */
+    private static File uniqueCrashFile(File dir, String stamp) {
+        String base = CRASH_FILE_PREFIX + stamp;
+        File file = new File(dir, base + CRASH_FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + CRASH_FILE_SUFFIX);
+        }
+        return file;
+    }
+
     private static void deleteOldCrashFiles(File dir) {
         File[] files = dir.listFiles((d, name) -> name.startsWith(CRASH_FILE_PREFIX));
         if (files == null || files.length <= MAX_CRASH_FILES) {
